The list adapter's getView builds a fresh row inline, inside an if/else that leaves the holder variable to be assigned in two branches. Row creation and row binding are tangled together. Separate creating a row from filling it, without changing what the list shows.

Today getView declares an unassigned ChannelHolder vh. It fills vh from the tag when convertView is non-null and already carries a ChannelHolder. Otherwise it takes a LayoutInflater from context.getSystemService(labels[0]), inflates R.layout.radio_channel_list_item, looks up R.id.iconID and R.id.channel, stores them in a new holder and sets that holder as the tag. Only after this nine-line branch does the method reach its real job: binding the Channel's gradient background, icon and name. Setting up the view and binding it sit in one block, and the reader has to follow two branches just to see that vh always ends up as the view's tag.

I want getView to say only "make sure there is a usable row, then read its holder". If convertView is null or its tag is not a ChannelHolder, a private helper inflates a new row, wires its holder and returns the view. After that, in both cases, vh is simply the tag cast to ChannelHolder. Moving just the creation into a helper is the smallest split that leaves one obvious path through getView. I could also move the binding code out, but that code is already linear and readable, so extracting it would mostly shuffle lines around. The helper keeps the file's brace style, its casts and its call to getSystemService with labels[0], exactly as the branch does now.

Behaviour must stay the same. The helper inflates before it constructs the holder, while the old code did the reverse. Neither step has side effects the other depends on, so that order does not matter. The helper still passes null as the inflate parent, just as before. Nothing outside getView changes, and the constructor, the decode helpers and the label table stay untouched.

Take two inputs. With convertView null, the old code runs the else branch, and the new code calls the helper and reads back the same kind of holder from the tag. With a convertView whose tag is a ChannelHolder, both versions reuse the view and its holder without inflating. A test should check that a recycled row is returned as the same instance. It should also check that a view with a foreign tag is replaced by a freshly inflated one.

@@ -50,18 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ChannelHolder vh;
-        if (convertView != null && convertView.getTag() instanceof ChannelHolder)
-            vh = (ChannelHolder)convertView.getTag();
-        else
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(labels[0]);
-            vh = new ChannelHolder();
-            convertView = inflater.inflate(R.layout.radio_channel_list_item, null);
-            vh.icon = (ImageView)convertView.findViewById(R.id.iconID);
-            vh.channelName = (TextView)convertView.findViewById(R.id.channel);
-            convertView.setTag(vh);
-        }
+        if (convertView == null || !(convertView.getTag() instanceof ChannelHolder))
+            convertView = inflateItem();
+        ChannelHolder vh = (ChannelHolder)convertView.getTag();
 
         Channel channel = getItem(position);
         if (channel != null)
@@ -84,6 +75,17 @@
         }
 
         return convertView;
+    }
+
+    private View inflateItem()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(labels[0]);
+        View view = inflater.inflate(R.layout.radio_channel_list_item, null);
+        ChannelHolder vh = new ChannelHolder();
+        vh.icon = (ImageView)view.findViewById(R.id.iconID);
+        vh.channelName = (TextView)view.findViewById(R.id.channel);
+        view.setTag(vh);
+        return view;
     }
 
     // Decodes an obfuscated string constant.
